In the Siskamtibmas report screen, a lettered section whose HTML ends in a paragraph or a line break is shown with an empty line below its text, so the gaps between sections are uneven. A section whose markup holds only blank content, such as an empty paragraph, also wipes the text the layout provides, although an empty string leaves it alone.

Sections a to i should end at their last visible character, and a section without visible content should keep its layout text. Formatting, leading whitespace and line breaks inside a section must stay as they are.

Each of the nine sections goes through the same steps today. If the field is non-null and the string is not empty, the result of `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT` is assigned directly to the matching `tvContent` view. Nothing looks at what the parser actually produced, and both problems come from that.

The first problem is the trailing line break. Compact mode separates block elements with one line break instead of two, but it writes that break when a block closes, whether or not anything follows. A section that ends in a closing paragraph tag therefore ends in a newline character, and a `TextView` draws that as an extra empty line. A section that is plain text without a closing block has no such line, so the spacing below a section depends on how its markup happens to end.

The second problem is that the emptiness check runs on the raw string. The existing comment says that empty strings are skipped so that the view keeps its layout text instead of being cleared. A field holding `<p></p>` is not an empty string, so it passes the check, parses to nothing and clears the view. That is precisely the outcome the check is meant to prevent. Rich text editors commonly produce such markup for a field the user left blank, so it is probably a realistic value here.

Both problems have the same remedy, which is to work on the parsed text instead of the source. I want to parse, drop the trailing whitespace, and assign the result only if something is left. The emptiness check on the result also covers the empty source string, because that parses to empty text, so the separate check on the raw string is no longer needed.

Two examples show the difference. For `<p>Aman</p><p>Lancar</p>` the present lines put `Aman\nLancar\n` in the view, which takes three lines on screen with the last one empty. The new lines put `Aman\nLancar` there, and the break between the two paragraphs survives because only the end is trimmed. For `<p>&nbsp;</p>` the present lines replace the layout text with a non-breaking space and a newline, while the new lines assign nothing and the layout text stays.

The trimming must not flatten the formatting. Calling `toString()` first and trimming the string would be simple, but it would throw away every span, so bold text, bullets and links would turn into plain characters. Kotlin's `trimEnd()` on a `CharSequence` returns a sub-sequence of the receiver, and for the spanned text that `Html.fromHtml` returns, that sub-sequence carries its spans with it. Kotlin's notion of whitespace also includes the non-breaking space, which matters for the second example. An image in the HTML is represented by a placeholder character that is not whitespace, so a section made of just an image still counts as content.

I trim only the end and not the start. Leading whitespace that survives parsing is probably deliberate, for instance non-breaking spaces used as an indent, and it does not cause the uneven gap below a section. Changing the parser mode is no alternative either. Legacy mode separates blocks with two line breaks, so it would enlarge the gap, and it would also alter the spacing inside every section. Adjusting margins in the layout cannot work, because the extra line is present for some values and absent for others.

The rule has to hold for all nine fields, and writing the parse, the trim and the check nine times would invite one of them to drift. I therefore put it in one private function, `setSectionText`, which takes the `TextView` and the HTML string, and let each field call it. The null handling stays at the call site in the `?.let` form already used for the region name and the date, so the function can take a non-null `String`. It needs an import of `android.widget.TextView`. The region name and date are plain text and do not pass through this function, so they are assigned as before.

Some comments have to follow. The file header says that only a null report or a null field leaves a view as laid out, and a section without visible content now belongs in that sentence. The comment on `setData` describes compact mode, which moves to the function that does the parsing, together with the reason for the trimming. The comment about empty strings goes away with the check it explains, and its point is carried by the new function's description.

Callers have nothing to adapt. `ReportFragment` starts the activity with the report under `SISKAMTIBMAS_REPORT_KEY`, and neither the key nor the way the extra is supplied changes. The report object itself is not modified either, since the trimming applies only to the text handed to the view. `CategoryReportTest` builds this activity through Robolectric, so I still have to check whether any of its assertions expects a trailing newline in a section.

A test should pin down four things through the content views. A section ending in a paragraph has no trailing newline, while the break between two paragraphs remains. A section of `<p></p>` or `<p>&nbsp;</p>` leaves the same text as a null field does. A section such as `<p><b>Aman</b></p>` still has its bold span over the whole word after trimming. Finally, a section with leading non-breaking spaces keeps them, so that nobody later swaps the end trim for a full trim without noticing.

@@ -2,13 +2,15 @@
  * Displays a SiskamtibmasReport taken from the launching intent, rendering nine lettered sections
  * as HTML text. onCreate inflates the layout, reads the parcelable extra under
  * SISKAMTIBMAS_REPORT_KEY, calls setData to fill the views and then logs the report. Each field is
- * applied on its own, so a null report or a null field leaves only that view as laid out.
+ * applied on its own, so a null report, a null field or a section without visible content leaves
+ * only that view as laid out.
  */
 package com.valrenix.contactcenter.ui.report
 
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valrenix.contactcenter.data.model.SiskamtibmasReport
 import com.valrenix.contactcenter.databinding.ActivitySiskamtibmasReportBinding
@@ -37,8 +39,8 @@
 
 
     /**
-     * Region name and date are set as plain text, while fields a to i are parsed as HTML in
-     * compact mode, which separates block elements with single line breaks.
+     * Region name and date are set as plain text, while fields a to i go through setSectionText,
+     * which parses them as HTML.
      */
     private fun setData() {
         siskamtibmasReport?.regionName?.let {
@@ -49,60 +51,29 @@
             binding.tvTanggal.text = it
         }
 
-        siskamtibmasReport?.a?.let {
-            // Empty strings are skipped as well as nulls, so the view keeps its layout text
-            // instead of being cleared.
-            if (!it.isEmpty()) {
-                binding.tvContentA.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
+        siskamtibmasReport?.a?.let { setSectionText(binding.tvContentA, it) }
+        siskamtibmasReport?.b?.let { setSectionText(binding.tvContentB, it) }
+        siskamtibmasReport?.c?.let { setSectionText(binding.tvContentC, it) }
 
-        siskamtibmasReport?.b?.let {
-            if (!it.isEmpty()) {
-                binding.tvContentB.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
+        siskamtibmasReport?.d?.let { setSectionText(binding.tvContentD, it) }
+        siskamtibmasReport?.e?.let { setSectionText(binding.tvContentE, it) }
+        siskamtibmasReport?.f?.let { setSectionText(binding.tvContentF, it) }
 
-        siskamtibmasReport?.c?.let {
-            if (!it.isEmpty()) {
-                binding.tvContentC.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
+        siskamtibmasReport?.g?.let { setSectionText(binding.tvContentG, it) }
+        siskamtibmasReport?.h?.let { setSectionText(binding.tvContentH, it) }
+        siskamtibmasReport?.i?.let { setSectionText(binding.tvContentI, it) }
+    }
 
-        siskamtibmasReport?.d?.let {
-            if (!it.isEmpty()) {
-            binding.tvContentD.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
-
-        siskamtibmasReport?.e?.let {
-            if (!it.isEmpty()) {
-                binding.tvContentE.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
-
-        siskamtibmasReport?.f?.let {
-            if (!it.isEmpty()) {
-                binding.tvContentF.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
-
-        siskamtibmasReport?.g?.let {
-            if (!it.isEmpty()) {
-                binding.tvContentG.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
-
-        siskamtibmasReport?.h?.let {
-            if (!it.isEmpty()) {
-                binding.tvContentH.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
-
-        siskamtibmasReport?.i?.let {
-            if (!it.isEmpty()) {
-                binding.tvContentI.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
+    /**
+     * Parses html in compact mode, which separates block elements with single line breaks but
+     * also leaves one after the last block. Trailing whitespace is cut off, and a section with
+     * nothing else in it is skipped, so the view keeps its layout text instead of being cleared.
+     */
+    private fun setSectionText(view: TextView, html: String) {
+        // trimEnd returns a sub-sequence of the Spanned, so the formatting spans are kept.
+        val content = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trimEnd()
+        if (content.isNotEmpty()) {
+            view.text = content
         }
     }
 
